Some permission denials can never be fixed by asking again, yet the flow keeps asking. If the user picked "don't ask again", the "ask again" button gets an instant silent denial and the same dialog pops straight back. If a wanted permission does not exist on the running Android version, it is denied without any prompt. No settings page can grant it either, so the player can never get past the permission step. Permissions the device does not define should be left out of the request. When a denial can no longer be asked for, the dialog should offer only the way to settings.

Today the request path builds a wanted list and keeps every entry that `ContextCompat.checkSelfPermission` does not report as granted. It hands that subset to `ActivityCompat.requestPermissions` with code 1. Any denial in `onRequestPermissionsResult` goes to `requestFail`. That shows an uncancellable dialog with two buttons: one re-requests just the denied permissions, the other opens the app's details page and raises `isShowConfig` so that `onResume` reruns the whole request. The only way out of this cycle is a full grant. No failure callback exists, so a denial the user cannot reverse traps the caller for good.

There are two such denials. The first is a permission the running system does not define. The asset list is taken as given, and the manifest path keeps any `android.permission.X` from the table, including names that only exist on newer platform levels. For such a name `checkSelfPermission` answers denied, the system request returns denied without a prompt, and the settings page has no switch for it. The second is a permission the user refused with "don't ask again", or one fixed by policy. There a new request also returns denied at once without a prompt, so the "ask again" button just brings the dialog straight back.

Take a device on an older platform level whose bundled list includes a permission added in a later level, for example `android.permission.READ_PHONE_NUMBERS`, next to an already granted `android.permission.CAMERA`. Today `permissionLists` ends up holding only that phone-numbers entry. The request comes back with one non-granted result, the dialog appears, and neither button can ever change that. With the change, the loop first asks the package manager for the permission's definition. `getPermissionInfo` throws `NameNotFoundException`, so the entry is skipped with a log line, `permissionLists` stays empty, and success with code 1 is reported at once.

For the second example, take `android.permission.CAMERA` denied with "don't ask again". Today the dialog offers both buttons, and pressing the first one loops back into `requestFail` with no prompt shown. With the change, `requestFail` first checks whether any denied permission has stopped showing a rationale. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for CAMERA, so the regain button is not shown and only the settings button remains. Once the user has allowed the camera there, `onResume` sees the raised flag and reruns the full request, which now succeeds.

Why does a false rationale mean "cannot be asked again"? In general that method also returns false before a permission was ever requested. But `requestFail` is only reached after the system has just reported a denial. At that point false means the system will not prompt again. This is the usual way to tell the two kinds of denial apart, and it needs nothing beyond `ActivityCompat`, which the file already uses.

When some denied permissions are blocked and others could still be asked, I treat the whole dialog as blocked. Re-requesting only the askable ones would not help. Their result would reach `onRequestPermissionsResult` on its own, and a grant there would report success although the blocked one is still denied, because that method judges only the permissions in the returned array. Sending the user to settings keeps the outcome honest. The rerun from `onResume` rechecks every wanted permission and asks again for whatever is still askable.

I also looked at reporting a failure through `iCallBack.result` with a new code instead of offering settings. Callers only know code 1 as success. A new result code would be a contract change for both SDK entry points that forward these calls, and it would end the flow where today's design clearly wants the player to end up granting. Keeping the dialog but removing the dead button fixes the loop without changing what callers receive for any case that works today.

For hiding the button, I keep the existing builder chain almost intact. It now ends in an `AlertDialog.Builder` instead of calling `create()` directly. When `canAskAgain` is false, I clear the positive button with a null text, and the platform dialog does not show a button without text. The cast to `CharSequence` makes the overload choice explicit. Rewriting the chain into conditional pieces would move both anonymous listeners and reindent them for no gain.

The definition check is a small helper that wraps `getPermissionInfo(permission, 0)` and maps `PackageManager.NameNotFoundException` to false. The rationale check is a second helper that loops over the denied list. Both sit next to `showLog` as private members, so nothing public changes. The skip happens while `permissionLists` is built. The stored `requesPermissionLists` still holds everything that was wanted, so a later rerun applies the same filter again. This matters for a device updated to a level that does define the permission: the entry will then be asked for normally.

Several comments have to follow. The class header must say that undefined permissions are left out and that the dialog may offer only settings. The `permissionLists` field comment must say the subset also excludes undefined ones. The comment before the request must note that a list holding only undefined permissions also succeeds at once. The result path comment must say when the dialog is reduced. The `requestFail` comment must explain the single-button case.

One edge remains. A permission fixed by device policy also reports no rationale, and the settings page cannot change it either. Returning from settings then leads back to the dialog. That case is no worse than today, and the dialog at least no longer pretends that asking again could help. Permissions that were never denied are untouched. On platform levels without runtime permissions, defined permissions are granted at install, so `requestFail` is not reached there.

A test should pin down three cases. First, a package manager without a definition for a wanted permission leads to an immediate callback with code 1 and no system request. Second, a denial whose rationale flag is false produces a dialog without the regain button, while the settings button still raises the flag. Third, an ordinary first denial, with the rationale flag true, still shows both buttons and re-requests only the denied permissions under code 1.

@@ -3,8 +3,10 @@
  * ICallBack. onRequestRunPermission builds the wanted list from the manifest's dangerous
  * permissions or, if the manifest gives none, from a bundled JSON asset. It then either reports
  * success at once or asks the system for the ungranted ones with request code 1. The host must
- * forward onRequestPermissionsResult and onResume to this object. A full grant calls back with
- * code 1, while any denial opens a dialog that asks again or opens the app settings. The shared
+ * forward onRequestPermissionsResult and onResume to this object. Permissions the running system
+ * does not define are left out of the request, since nothing can grant them. A full grant calls
+ * back with code 1, while any denial opens a dialog that asks again or opens the app settings; when
+ * a denied permission can no longer be asked for, the dialog only offers the settings. The shared
  * singleton keeps the callback, the wanted list and a settings flag between these calls.
  */
 package com.jaltano.bnsmallsdk.utils;
@@ -57,8 +59,8 @@
     private List<String> requesPermissionLists = new ArrayList<>();
 
     /**
-     * Subset of the wanted list that is not yet granted, rebuilt on every request and sent to the
-     * system without repeats.
+     * Subset of the wanted list that is defined on this system and not yet granted, rebuilt on
+     * every request and sent to the system without repeats.
      */
     private List<String> permissionLists = new ArrayList<>();
 
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Whether the running system defines the permission. Names from a newer platform level, or
+     * unknown names in the bundled list, are denied without a prompt and no settings page can
+     * grant them.
+     */
+    private boolean isPermissionDefined(Activity activity, String permission) {
+        try {
+            activity.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether any of the just denied permissions can no longer be asked for. After a denial the
+     * system stops showing a rationale only when the user chose not to be asked again or a policy
+     * fixes the permission; a new request then fails at once without a prompt.
+     */
+    private boolean hasPermanentlyDenied(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @param requesPermissionLists 需要的权限列表
      */
@@ -166,6 +196,12 @@
         // Cleared first so the request array reflects only the current grant state.
         permissionLists.clear();
         for (String permission : requesPermissionLists) {
+            // Permissions this system does not define are always denied without a prompt and
+            // cannot be granted in settings either, so asking for them could never succeed.
+            if (!isPermissionDefined(activity, permission)) {
+                showLog("PermissionManager onRequestRunPermission , skip undefined permission : " + permission);
+                continue;
+            }
             // 验证是否许可权限
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 if(!permissionLists.contains(permission)) {
@@ -175,7 +211,8 @@
         }
 
         // Request code 1 must match the check in onRequestPermissionsResult. When nothing is left
-        // to ask for, including an empty wanted list, success is reported immediately.
+        // to ask for, including an empty wanted list or one holding only undefined permissions,
+        // success is reported immediately.
         if (permissionLists.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionLists.toArray(new String[permissionLists.size()]), 1);
         } else {
@@ -230,7 +267,8 @@
             }
 
             // Only a complete grant reports success with code 1. Any denial goes to the dialog,
-            // and no callback is made until a later pass succeeds.
+            // which offers only the settings when a denied permission can no longer be asked
+            // for, and no callback is made until a later pass succeeds.
             if (permissionsNotGranted.isEmpty()) {
                 //允许该权限
                 showLog("PermissionManager onRequestPermissionsResult Success");
@@ -252,8 +290,12 @@
         showLog("PermissionManager requestFail , permissions : " + permissions.toString());
         // The dialog cannot be cancelled, so the user must pick one of two paths. One asks again
         // for just the denied permissions, whose result returns through onRequestPermissionsResult
-        // under code 1. The other opens this app's system settings page.
-        AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+        // under code 1. The other opens this app's system settings page. When a denied permission
+        // can no longer be asked for, asking again would fail at once without a prompt and bring
+        // this dialog straight back, so only the settings path is offered.
+        boolean canAskAgain = !hasPermanentlyDenied(activity, permissions);
+        showLog("PermissionManager requestFail , canAskAgain : " + canAskAgain);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setCancelable(false)
                 .setTitle(activity.getResources().getString(UIManager.getString(activity, BnR.string.bn_get_permission_fail)))
                 .setMessage(activity.getResources().getString(UIManager.getString(activity, BnR.string.bn_get_permission_fail_tips)))
@@ -280,7 +322,13 @@
                         // permission, not only the denied ones.
                         isShowConfig = true;
                     }
-                }).create();
+                });
+        if (!canAskAgain) {
+            // A button without text is not shown, which leaves the settings button as the only way
+            // out of the dialog.
+            builder.setPositiveButton((CharSequence) null, null);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
